The BLAST sequence link treats its whole button area as the link. The blank strip kept on the right shows the hand cursor and follows the link when clicked, although it is meant for selecting the entry. When the button is larger than its text, the underline runs past the words and sits well below them. Make the active link cover just the displayed text: the underline, the hand cursor and clicks should all match the words, and the mouse over blank space should belong to whatever lies underneath. Inactive links keep their present behaviour, and a link at its natural size looks the same.

The button currently uses three ideas of where the link is, and none of them is the text. The underline comes from the component's width and height, the cursor comes from entering the component at all, and the press area is whatever Swing gives a button by default, which is its full rectangle. The underline agrees with the words only when the button happens to be exactly as large as its text plus the right border, and the other two take in the border even then.

The clearest contradiction is RIGHT_PAD. Its comment says the 48 pixels exist so the entry can be selected for further examination, and init reserves them with an empty border. The mouse listener nevertheless gives the entire component the hand cursor when the link is clickable, and nothing in init narrows where a press counts. So the strip set aside for selecting the entry acts as more link.

The underline has a related fault. It runs from 0 to getWidth() - RIGHT_PAD - 1, at getHeight() - descent + 2. That assumes the text starts at the left edge, fills everything up to the pad, and sits at the very bottom. A JButton centres its text both ways by default, and init sets no alignment, so any extra width or height separates the line from the words.

Take a clickable link 400 wide and 30 high, whose text is 150 wide in a font with ascent 12, descent 4 and no leading. The present lines draw the underline at y 28 from x 0 to x 351. Swing lays the text out in the 352 pixels left of the border, so it starts at x 101, its top is at y 7 and its baseline at y 19. The line is therefore nine pixels below the baseline and sticks out on both sides. With the text's own position it goes from x 101 to x 250 at y 21.

At its natural size the same link is 198 by 16, taking the height to be just the font's. The present arithmetic gives y 14 and x 0 to 149. The new arithmetic puts the text at x 0 and y 0 with the baseline at 12, so it also gives y 14 and x 0 to 149. That is the case to preserve, and it is why I keep the two-pixel distance. A font with leading can move the line up by that leading, because the old formula measured from the bottom of the button.

To find the text I ask SwingUtilities.layoutCompoundLabel, passing the button's own insets, alignments, text positions and icon gap. The standard button UI uses that routine to place its label, so the answer follows the drawing even if someone changes the alignment, and it also covers a label shortened with dots in a narrow button. Measuring the string and assuming an origin would be shorter, but it would repeat the guess that causes the trouble. Setting left alignment would fix only one axis and would visibly move the text.

For the mouse I override contains. Swing and AWT use it to decide which component is under the pointer, and the basic button listener checks it again on a press. Once the blank area is outside the component, one rule covers clicks and cursor, and the event reaches the container instead of being lost. Filtering presses in the mouse listener would not do, since the UI's listener receives the same events independently. Overriding processMouseEvent could swallow them, but then the surrounding panel would never hear about a click meant for it.

Dragging behaves well under the same rule. If the user presses on the words and slides off into blank space, AWT reports an exit, the button model disarms, and releasing there does not follow the link. Sliding back onto the words arms it again. That is ordinary button behaviour, now measured against the text.

With contains in place, the hover listener has nothing left to decide. The cursor can be a plain property of the component, changed whenever clickability changes, because the pointer is only ever over the component when it is over the link. I put both assignments in one small method so the flag and the cursor cannot drift apart. This also matters for reuse: the table cell editor calls setResultView repeatedly on the same links, including with a null view and false flags. Today the cursor is revised only on enter or exit, so a link that changes under a resting mouse keeps the wrong one.

Inactive links should not lose any area. They have no underline and no hand cursor, and the request leaves them alone, so contains falls back to the superclass answer for them. A link with a null view ends up in that state too, which spares me a special case for its empty text in the mouse path. For painting I still stop when the text area is empty, since a zero-width line would otherwise run backwards by a pixel.

The hit area should include the underline as well as the glyphs. Normally the line lies inside the text's height, because the descent is larger than the offset. With a tiny font the line could fall just below it, so I extend the area down to the underline row. I also hold that row to the last pixel of the component, so a button shorter than its font does not lose the line at the bottom edge.

The disabled look keeps its embossed pair of lines, a darker one shifted up and left by a pixel and a brighter one on the underline row. Only their ends and height move to the text. The cached font metrics now supply the ascent and the text width as well as placing the line, so setFont must keep refreshing them, and its comment should say why. The measurement runs for each contains query rather than being stored; for one line of text that is probably cheap enough, and a stored rectangle would need invalidating on every resize, font or text change.

Callers will notice one thing: a click beside the words of an active link no longer triggers it and goes to the container instead. In the table editor that is probably the surrounding panel or the table, which is what the pad's comment asks for, though it still has to be checked that a click there selects the row as expected. No public signature changes, and RIGHT_PAD keeps its value, so preferred sizes do not shift.

A test should build a clickable link, give it a size well beyond its preferred one, and check that contains is true at the centre of the text, false inside the right border and false in the blank space to the left. It should check that an inactive link still contains all of its area, and that getCursor changes as soon as setResultView switches clickability. Painting into a BufferedImage at the preferred size and at a larger one would pin down that the underline starts and ends with the words.

@@ -1,7 +1,9 @@
 /*
  * Renders one BLAST result as a hyperlink-style Swing button. The text comes from the attached
  * BLASTResultView, the color shows whether the link is clickable and visited, and paint draws the
- * underline by hand so it stops short of a blank right margin of RIGHT_PAD pixels. The link colors
+ * underline by hand so it lies directly under the displayed text. A clickable link occupies only
+ * its text: the blank space around it, including the right margin of RIGHT_PAD pixels, is left to
+ * the component underneath, so mouse events there never reach the link. The link colors
  * are static and shared by every instance, and init() loads them from application preferences, but
  * only when it is called off the event dispatch thread. Clicking a clickable link marks the view
  * visited and recolors the button. It then sends a TNGActionEvent carrying the BLASTResult to TNG
@@ -16,13 +18,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 import org.fentaro.delta2.client.common.gui.DotSpecialChars;
@@ -40,8 +41,9 @@
 /** The BLASTReportSequenceLink implements a two-state (unvisited, visited) 
  * button with specialized formatting and context-sensitive initialization
  * for displaying {@link org.fentaro.delta2.protocol.so.blast.BLASTResult} instances.
- * The fontMetrics for the button are used to draw the underline, and
- * blank space is kept to the right of the button.
+ * The fontMetrics for the button are used to locate the displayed text, which
+ * is the only part of an active link that is underlined and reacts to the mouse.
+ * Blank space is kept to the right of the text.
  * 
  */
 public class BLASTReportSequenceLink extends JButton implements TNGActionSelecter {
@@ -55,9 +57,14 @@
     public static final TNGAction SELECTED_ACTION = new TNGAction(SELECTED);
 
     /** The pixels of blank space to place on the right side of the button
-     * for selection of the button (key) for further examination.
+     * for selection of the button (key) for further examination.  The space
+     * is not part of an active link, so clicks on it go to the container.
      */
     public static final int RIGHT_PAD = 48;
+
+    /** The distance in pixels from the baseline of the text down to the underline.
+     */
+    private static final int UNDERLINE_OFFSET = 2;
 
     /** The maximum number of characters to display fully.  By convention, contents
      * are truncated at three less characters to leave room (a trailing "...").
@@ -140,19 +147,17 @@
      * @param includeKey true if the result's key value is to be displayed.
      */
     private void init(BLASTResultView view, boolean beClickable, boolean includeKey) {
-        // The empty right border reserves the RIGHT_PAD blank space that paint skips when it draws
-        // the underline, and it also adds that width to the preferred size.
+        // The empty right border reserves the RIGHT_PAD blank space. The text is laid out inside
+        // the border, so neither the underline nor the active area of the link extends into it.
+        // The border also adds that width to the preferred size.
         setBorder(BorderFactory.createEmptyBorder(0, 0, 0, RIGHT_PAD));
         // Turning off content-area fill keeps the button from being drawn as a raised button. It
         // stays opaque, so Swing still paints its background behind the text.
         setContentAreaFilled(false);
         setOpaque(true);
         setFocusPainted(false);
-        // The listener reads myBeClickable when the mouse enters, so a later setResultView that
-        // changes clickability takes effect on the next hover without adding a new listener.
-        addMouseListener(new LinkMouseListener());
-        // Called last, so the text and foreground it sets override anything that was set up
-        // before.
+        // Called last, so the text, cursor and foreground it sets override anything that was set
+        // up before.
         setResultView(view, beClickable, includeKey);
     }
     
@@ -169,14 +174,14 @@
         // fireActionPerformed use myResultView without a null check whenever myBeClickable is
         // true.
         if(myResultView == null) {
-            myBeClickable = false;
+            setClickable(false);
             // The foreground is left as it was here, so a link that held a view keeps its old
             // color, but with empty text that color is not visible.
             setText(""); //$NON-NLS-1$
             return;
         }
 
-        myBeClickable = beClickable;
+        setClickable(beClickable);
         // The text comes from the view's cache. Once the view has built its text, a different
         // includeKey passed here does not change it.
         setText(myResultView.getFormattedLinkText(includeKey));
@@ -214,26 +219,61 @@
         return DotSpecialChars.dotsToGlyphs(key + name);
     }
     
-    /** An internal class, which handles setting the cursor mode for the 
-     * button into pointing hand mode when the cursor hovers within the 
-     * button's boundary.
-     */
-    private class LinkMouseListener extends MouseAdapter {
-        /* (non-Javadoc)
-         * @see java.awt.event.MouseAdapter#mouseEntered(java.awt.event.MouseEvent)
-         */
-        @Override
-        public void mouseEntered(MouseEvent e) {
-            ((JComponent)e.getComponent()).setCursor(myBeClickable ? MyLinkCursor : null);
-        }
-        
-        /* (non-Javadoc)
-         * @see java.awt.event.MouseAdapter#mouseExited(java.awt.event.MouseEvent)
-         */
-        @Override
-        public void mouseExited(MouseEvent e) { 
-            ((JComponent)e.getComponent()).setCursor(myBeClickable ? MyLinkCursor : null); 
-        }
+    /** Set whether the link is clickable, and give it the matching cursor.
+     * @param beClickable true if the link should be clickable; false for inactive.
+     */
+    private void setClickable(boolean beClickable) {
+        myBeClickable = beClickable;
+        // The cursor can belong to the whole component, because contains() already keeps the
+        // mouse off the blank space of a clickable link. A null cursor means the container's
+        // cursor is used.
+        setCursor(myBeClickable ? MyLinkCursor : null);
+    }
+    
+    /** Locate the displayed text within the button.
+     * @return the bounds of the text in button coordinates; empty if there is no text.
+     */
+    private Rectangle getTextBounds() {
+        // The text is laid out in the area inside the border, which leaves out RIGHT_PAD.
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        
+        // This is the layout that Swing itself uses for button labels, so the result follows the
+        // alignment of the button, and also the shortened text when the button is too narrow.
+        SwingUtilities.layoutCompoundLabel(this, myFontMetrics, getText(), getIcon(),
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewRect, iconRect, textRect, getIconTextGap());
+        return textRect;
+    }
+    
+    /** Get the vertical position of the underline.
+     * @param textBounds the bounds of the displayed text.
+     * @return the y coordinate of the underline in button coordinates.
+     */
+    private int getUnderlineY(Rectangle textBounds) {
+        // For text starting at 7 in a font with an ascent of 12, the baseline is at 19 and the
+        // underline at 21.
+        int y = textBounds.y + myFontMetrics.getAscent() + UNDERLINE_OFFSET;
+        // A button shorter than its font still shows the line on its last row.
+        return Math.min(y, getHeight() - 1);
+    }
+    
+    /** Get the area of the button that acts as the link, which is the 
+     * displayed text together with its underline.
+     * @return the link bounds in button coordinates; empty if there is no text.
+     */
+    private Rectangle getLinkBounds() {
+        Rectangle bounds = getTextBounds();
+        // With a very small descent the underline falls below the text bounds, so the area is
+        // extended to take in the underline's row.
+        if(!bounds.isEmpty())
+            bounds.add(bounds.x, getUnderlineY(bounds) + 1);
+        return bounds;
     }
 
     /** Get the current display colors from the preferences; the preferences
@@ -279,9 +319,9 @@
      */
     @Override
     public void setFont(Font font) {
-        // The cached metrics must follow the font, because paint uses their descent to place the
-        // underline. Without this update, a larger font would leave the underline at the old
-        // font's height.
+        // The cached metrics must follow the font, because they are used to locate the text.
+        // Without this update, a larger font would leave the underline and the active area of the
+        // link at the old font's size.
         super.setFont(font);
         myFontMetrics = getFontMetrics(font);
         repaint();
@@ -292,6 +332,23 @@
      */
     @Override
     public boolean isFocusable() { return false; }
+    
+    /** A clickable link contains only its displayed text and underline, so that
+     * the mouse over the blank space belongs to the component underneath.  An
+     * inactive link contains its whole area.
+     * @param x the x coordinate to test, in button coordinates.
+     * @param y the y coordinate to test, in button coordinates.
+     * @return true if the point belongs to this link.
+     * @see javax.swing.JComponent#contains(int, int)
+     */
+    @Override
+    public boolean contains(int x, int y) {
+        if(!super.contains(x, y))
+            return false;
+        // This one test decides where clicks count and where the hand cursor shows. Dragging a
+        // press off the text also disarms the button, as leaving any other button does.
+        return !myBeClickable || getLinkBounds().contains(x, y);
+    }
     
     /* (non-Javadoc)
      * @see javax.swing.AbstractButton#fireActionPerformed(java.awt.event.ActionEvent)
@@ -340,27 +397,27 @@
         // Non-clickable links get no underline, so they look like plain text.
         if(!myBeClickable) return;
 
-        // draw the underline manually, stopping short of the right padding.
-
-        int height = getHeight();
-        int descent = myFontMetrics.getDescent();
-        // The underline is set 2 pixels below the baseline area. For a height of 20 and a descent
-        // of 4, y is 20 - 4 + 2 = 18.
-        int y = height - descent + 2;
-        // For a width of 200, x2 is 200 - 48 - 1 = 151, so the underline covers only the text area
-        // and not the reserved right padding.
-        int x2 = getWidth() - RIGHT_PAD - 1;
+        // draw the underline manually, directly under the displayed text.
+
+        Rectangle textBounds = getTextBounds();
+        if(textBounds.isEmpty()) return; // nothing to underline.
+        
+        // For text 150 pixels wide starting at 101, the underline runs from 101 to 250, however
+        // wide the button itself is.
+        int x1 = textBounds.x;
+        int x2 = x1 + textBounds.width - 1;
+        int y = getUnderlineY(textBounds);
         
         // An enabled link underlines in its current foreground, so the line takes on the visited
         // or unvisited color.
         if(isEnabled()) { // draw this line in current colors.
             g.setColor(getForeground());
-            g.drawLine(0, y, x2, y);
+            g.drawLine(x1, y, x2, y);
         } else {           // draw the line offset diagonally.
             g.setColor(getBackground().darker());
-            g.drawLine(-1, y - 1, x2 - 1, y - 1);
+            g.drawLine(x1 - 1, y - 1, x2 - 1, y - 1);
             g.setColor(getBackground().brighter());
-            g.drawLine(0, y, x2, y);
+            g.drawLine(x1, y, x2, y);
         }
     }
 
